A user/token pair is offered for registration at most once for the life of the stream. If a push token is replaced and later comes back, or a user leaves an organisation and rejoins, the returning device is never checked again and may stay without notifications. Offer such a device again when it returns. A failed account load must not count as the device having gone away.

The present `newDevices` chain starts with `distinct()`, which remembers every pair of `User` and `PushToken` it has ever seen and swallows any repeat. That is right while a pair simply stays current, because `combineLatest` recomputes all pairs on every account or settings change. It is wrong once a pair has gone and come back. In that case `checkDeviceRegistered` is not called a second time, so even if the registration was replaced or removed in the meantime, nothing here notices.

What decides whether a pair is new should be the state just before it, not the whole history. `distinct()` cannot express that, because it receives single pairs and never learns that one has disappeared. `distinctUntilChanged()` on single pairs is no better: with two organisations the pairs alternate, so every recomputation would let both through again. I therefore let `pushTokens` emit the whole list of current pairs, carry the previous list along with `scan`, and pass on only what the current list has and the previous one lacks. The seed is two empty lists, so it contributes no device and the first real list is offered in full.

The failure branch needs care. Today it returns an empty list, which is harmless when lists are flattened into pairs. If the same empty list became a state of its own, one failed load would look as though every organisation had been left, and the next success would offer everything again. So the combiner returns a list of states: none for a failure, exactly one for a success. An account that loads with no organisations still gives one empty state, and that does count as the pairs having gone. If signing out arrives as a `Result.Failure`, signing in again with the same token will not re-offer the device; that still has to be checked against the account store.

Take one organisation with user `u` and tokens `t1`, `t2`, `t1` in turn. Under the present lines `u`/`t1` and `u`/`t2` are checked and the third pair is dropped. Under the new lines each list differs from the one before, so three checks are made, and the last is for `u`/`t1` again. Now take users `a` and `b` with an unchanged token, where a successful load is followed by a failure and then by an equal success. Both versions check `a` and `b` once, because the failure leaves the previous list in place.

Equal pairs inside one list are still collapsed, by calling `distinct()` on the list itself, and the order of the pairs is kept. A token that flips quickly can now be offered twice while its first registration is still pending, so registering a device should probably be repeatable without harm. Tests should pin down the returning token, the rejoined organisation, the failure between two equal successes, and an unchanged account that is emitted twice and offers nothing new.

@@ -21,20 +21,25 @@
 ) : PersistentDeviceSource {
 
     /**
-     * Recomputed whenever the account or the push settings change. A failed account load yields
-     * nothing. Otherwise there is one pair per organisation, all with the same settings: three
-     * organisations give three pairs.
+     * All pairs that are current, recomputed whenever the account or the push settings change.
+     * Each list has one pair per organisation, all with the same settings: three organisations
+     * give a list of three pairs.
+     *
+     * A failed account load yields no list at all, so it does not look as if every organisation
+     * had been left. An account without organisations yields an empty list.
      */
-    private val pushTokens: Observable<Pair<User, PushToken>> by lazy {
+    private val pushTokens: Observable<List<Pair<User, PushToken>>> by lazy {
         Observables
             .combineLatest(
                 userAccountProvider.loadUserAccount(),
                 pushTokenProvider.pushTokens
             ) { userAccount, deviceSettings ->
                 when (userAccount) {
-                    is Result.Failure -> emptyList()
+                    is Result.Failure -> emptyList<List<Pair<User, PushToken>>>()
                     is Result.Success -> {
-                        userAccount.value.organisations.map { organisation -> organisation.user to deviceSettings }
+                        listOf(
+                            userAccount.value.organisations.map { organisation -> organisation.user to deviceSettings }
+                        )
                     }
                 }
             }
@@ -42,12 +47,17 @@
     }
 
     /**
-     * distinct() suppresses a pair seen before for the life of the stream. Registration checks may
-     * finish out of order, and registered devices are dropped.
+     * Each list of pairs is compared with the one before it. A pair is checked when it first
+     * appears, and again when it returns after having been absent, for example because an earlier
+     * push token is back in use. A pair that merely stays current is not checked again.
+     *
+     * Registration checks may finish out of order, and registered devices are dropped.
      */
     private val newDevices: Observable<PersistentDevice> by lazy {
+        val noPairs = emptyList<Pair<User, PushToken>>()
         pushTokens
-            .distinct()
+            .scan(noPairs to noPairs) { (_, latest), current -> latest to current }
+            .flatMapIterable { (previous, current) -> current.distinct() - previous }
             .map { (user, settings) -> PersistentDevice(user.id, settings.pushToken) }
             .flatMapSingle { device ->
                 deviceRepository.checkDeviceRegistered(device)
